Several gradient settings tests pass even when the behaviour they name is broken. The saved-file check finds both hex strings anywhere in the file, so start and end written under each other's keys would still pass, and no test reads an applied file back into a fresh client. The wheel check cannot tell whether the first or second step moved the page, and backward paging is untested. Back is judged by one pixel. Missing keys and the escape-time colour write are unchecked. The tests should pin each of these behaviours down.

The gradient tests drive the real screen through clicks, wheel steps and key presses on a fresh client, then read pixels or the saved config file. Several of them use assertions loose enough to stay green when the behaviour they describe is wrong. That is the bug I want to fix here. The production code may well be right today, but these tests would not catch a regression in the very things their names promise.

The clearest case is the saved-file check in the Apply test. It asserts that the file contains "\"#8E2424\"" and "\"#3B7DE0\"" somewhere. If the writer put the start colour under gradient_end and the end colour under gradient_start, both substrings would still be present and the assertion would pass. The pixel checks that follow do not cover this. They run on the same client right after Apply, so they show the in-memory colours, not what a later session will read from disk. The file's header comment says saved settings reach a later screen only through that file, yet no test closes that loop for an applied file.

I will tighten the check to the key and value pairs, "\"gradient_start\": \"#8E2424\"" and "\"gradient_end\": \"#3B7DE0\"". The spacing is not a guess. The escape test already asserts "\"theme\": \"green\"", so the writer puts a colon and a space between key and value. The key names match the ones the read test feeds in. Then I reopen a fresh client on the same run directory with open(null) and check the main screen again: column 0 at row 240 must be DARK_RED and column 853 must be BLUE. A swapped file now fails twice, once on the text and once on the pixels.

I also want that reopened session to seed the settings screen from the file. After clicking S, the preview at row 470 should show the saved colours, and the Dark Red swatch's top-left corner should carry the 0xFFFFFF00 outline. The existing test clicks Dark Red without choosing a target first, so Start is the target the screen opens on. After clicking End, Blue's corner should be outlined. The local blue is an ordinary variable, so I can re-fetch the widget from the new screen into it.

The Back test chooses Dark Red, presses Back, and checks one pixel: DEFAULT_START at (0, 240). It never confirms that Back lands on the main screen. It never checks whether the dropped colours leaked into the file or into the next visit to the settings screen. I will also choose End and Blue before Back, so both targets carry a dropped choice. Then I assert the screen is an RpsResourceMenuScreen and that the config file either does not exist or does not contain "#8E2424". I phrase that as assertFalse over "exists and contains", because nothing here shows whether the main screen writes the file before Escape.

Next I reopen S and expect the preview at (0, 470) to be DEFAULT_START again. Then I press Apply without choosing anything. The main screen must still show DEFAULT_START, and the file must now hold "\"gradient_start\": \"#1FA93E\"". This shows that a later Apply does not bring back a choice that Back dropped. This needs assertFalse, so the import joins the others in alphabetical order, and the method gains throws IOException for Files.readString.

I deliberately leave the end column unchecked in the Back test. The default end colour appears nowhere in this file. Asserting that column 853 is not BLUE would quietly assume the default end is not Blue, and that assumption is not mine to make. The start colour and the file contents carry the check without it.

The paging test has a subtler gap. From page 2 it sends two downward wheel steps and only then checks for "3 / 3". The comment says the first step moves forward and the second, taken on the last page, stays put. The assertion cannot tell that apart from a first step that does nothing and a second that moves. It would also miss a step that jumps two pages from page 1, since the wheel steps start from page 2. I will assert "3 / 3" after the first step and also that "Dark Blue", which page 2 showed, is gone. Then I assert "3 / 3" again after the second step.

Backward paging is untested too. One upward step with vertical amount 1 should return to "2 / 3" with Dark Blue visible. Two more upward steps should end on "1 / 3" without Dark Blue: the first moves back from page 2, and the second, taken on page 1, must not wrap. I avoid clicking "<" on page 1, because I do not know whether that button is hidden or disabled there. The wheel gives the same clamp check without that risk. I reassign shown and pass shown::toString. A bound method reference takes its receiver when it is created, so reassigning the variable between assertions is fine.

For the read test, the comment promises that each bad value falls back to its own default alone. The cases cover a misspelt theme, bad hex, and a JSON array. A missing key, which is probably the most common real file, is not covered. I will add a file holding only "{\"gradient_end\":\"#3B7DE0\"}" and expect GREEN_PANEL at (100, 300), DEFAULT_START at (0, 240) and BLUE at (853, 240). I use a missing key rather than a number or boolean, because a lenient reader could turn the number 123 into a valid colour, and I do not want to pin behaviour I cannot justify.

The array case today checks only the start colour. An array is not an object, so the theme should stay at its default as well. I will add the GREEN_PANEL check at (100, 300) and keep the start check, reading both from one pixels() image. As in the Back test, I leave the end column alone, since the default end colour appears nowhere in the file.

The escape test says Escape writes the settings even with nothing changed, but it only looks for the theme. The Apply test's comment says colours are written as upper-case hex with a leading #. The default start 0xFF1FA93E should therefore appear as "\"gradient_start\": \"#1FA93E\"". I will read the file once into a local, assert both the theme and the start colour, and pass the text as the failure message, as the Apply test already does.

Two examples show the difference. Suppose the writer swaps the keys and produces "gradient_start": "#3B7DE0" and "gradient_end": "#8E2424". Today both contains calls return true and the test passes. With the new lines, the first key-pair assertion fails, and the reopened client would read 0xFF3B7DE0 at column 0 instead of DARK_RED. Or suppose a wheel handler ignores its first event after a click. Today the page goes from 2 to 2 to 3, and the final "3 / 3" check passes. The new intermediate assertion sees "2 / 3" after the first step and fails.

Nothing here changes a helper, a constant or the test names, and no existing assertion is weakened. Three comments become false or incomplete and need rewording: the hex-format comment in the Apply test, the wheel comment, and the array comment. Each now describes its stricter checks.

@@ -8,6 +8,7 @@
 package net.alvalin.rpswapper.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,23 +65,55 @@
         TestGame.click(client, "Apply");
         assertInstanceOf(RpsResourceMenuScreen.class, client.field_1755);
         String saved = Files.readString(runDirectory.resolve("config/rpswapper_ui.json"));
-        // Both colours are written as upper-case hex with a leading #.
-        assertTrue(saved.contains("\"#8E2424\"") && saved.contains("\"#3B7DE0\""), saved);
+        // Both colours are written as upper-case hex with a leading #, each under its own key, so a
+        // later screen cannot read the start and end colours the wrong way round.
+        assertTrue(saved.contains("\"gradient_start\": \"#8E2424\""), saved);
+        assertTrue(saved.contains("\"gradient_end\": \"#3B7DE0\""), saved);
         image = pixels();
         // On the main screen the outer columns at row 240 lie outside the panels, so they show the
         // gradient.
         assertEquals(DARK_RED, image.getRGB(0, 240), "the main screen shows the gradient outside its panels");
         assertEquals(BLUE, image.getRGB(853, 240));
-    }
-
-    @Test
-    void backDiscardsTheChosenColours() {
+
+        // A fresh client over the same run directory reads the applied colours back from the file.
+        open(null);
+        image = pixels();
+        assertEquals(DARK_RED, image.getRGB(0, 240), "the saved start colour is read back");
+        assertEquals(BLUE, image.getRGB(853, 240), "the saved end colour is read back");
+        TestGame.click(client, "S");
+        image = pixels();
+        assertEquals(DARK_RED, image.getRGB(0, 470), "the settings screen starts from the saved colours");
+        assertEquals(BLUE, image.getRGB(853, 470));
+        class_339 darkRed = TestGame.widget(client, "Dark Red");
+        assertEquals(0xFFFFFF00, image.getRGB(darkRed.method_46426(), darkRed.method_46427()), "the saved start colour is outlined");
+        TestGame.click(client, "End");
+        image = pixels();
+        blue = TestGame.widget(client, "Blue");
+        assertEquals(0xFFFFFF00, image.getRGB(blue.method_46426(), blue.method_46427()), "the saved end colour is outlined");
+    }
+
+    @Test
+    void backDiscardsTheChosenColours() throws IOException {
         open(null);
         TestGame.click(client, "S");
         TestGame.click(client, "Dark Red");
+        TestGame.click(client, "End");
+        TestGame.click(client, "Blue");
         TestGame.click(client, "Back");
+        assertInstanceOf(RpsResourceMenuScreen.class, client.field_1755);
         // Back returns without applying, so the main screen keeps the default start colour.
         assertEquals(DEFAULT_START, pixels().getRGB(0, 240));
+        Path config = runDirectory.resolve("config/rpswapper_ui.json");
+        assertFalse(Files.exists(config) && Files.readString(config).contains("#8E2424"), "the dropped colour is not saved");
+
+        // Opening the settings again starts from the applied colours, not the dropped ones, and
+        // applying them then keeps the default start colour.
+        TestGame.click(client, "S");
+        assertEquals(DEFAULT_START, pixels().getRGB(0, 470), "the dropped start colour is not kept for the next visit");
+        TestGame.click(client, "Apply");
+        assertEquals(DEFAULT_START, pixels().getRGB(0, 240));
+        String saved = Files.readString(config);
+        assertTrue(saved.contains("\"gradient_start\": \"#1FA93E\""), saved);
     }
 
     @Test
@@ -96,11 +129,23 @@
         TestGame.click(client, ">");
         List<String> shown = TestGame.render(client);
         assertTrue(shown.contains("2 / 3") && shown.contains("Dark Blue") && !shown.contains("Dark Brown"), shown::toString);
-        // A downward wheel step (vertical amount -1) moves one page forward; the second step,
-        // taken on the last page, keeps it at 3 / 3.
+        // A downward wheel step (vertical amount -1) moves one page forward, so the first step
+        // reaches the last page on its own; the second step, taken there, keeps it at 3 / 3.
         client.field_1755.method_25401(0, 0, 0, -1);
+        shown = TestGame.render(client);
+        assertTrue(shown.contains("3 / 3") && !shown.contains("Dark Blue"), shown::toString);
         client.field_1755.method_25401(0, 0, 0, -1);
         assertTrue(TestGame.render(client).contains("3 / 3"));
+
+        // An upward wheel step (vertical amount 1) moves one page back, and a step taken on the
+        // first page keeps it at 1 / 3.
+        client.field_1755.method_25401(0, 0, 0, 1);
+        shown = TestGame.render(client);
+        assertTrue(shown.contains("2 / 3") && shown.contains("Dark Blue"), shown::toString);
+        client.field_1755.method_25401(0, 0, 0, 1);
+        client.field_1755.method_25401(0, 0, 0, 1);
+        shown = TestGame.render(client);
+        assertTrue(shown.contains("1 / 3") && !shown.contains("Dark Blue"), shown::toString);
     }
 
     @Test
@@ -124,10 +169,21 @@
         assertEquals(DEFAULT_START, image.getRGB(0, 240));
         assertEquals(BLUE, image.getRGB(853, 240));
 
-        // A JSON array instead of an object leaves the start colour at its default.
+        // A missing key keeps its default as well, while the key that is present still applies.
+        Files.writeString(config, "{\"gradient_end\":\"#3B7DE0\"}");
+        open(null);
+        image = pixels();
+        assertEquals(GREEN_PANEL, image.getRGB(100, 300));
+        assertEquals(DEFAULT_START, image.getRGB(0, 240));
+        assertEquals(BLUE, image.getRGB(853, 240));
+
+        // A JSON array instead of an object leaves the theme and the start colour at their
+        // defaults.
         Files.writeString(config, "[\"#3B7DE0\"]");
         open(null);
-        assertEquals(DEFAULT_START, pixels().getRGB(0, 240));
+        image = pixels();
+        assertEquals(GREEN_PANEL, image.getRGB(100, 300));
+        assertEquals(DEFAULT_START, image.getRGB(0, 240));
     }
 
     @Test
@@ -145,7 +201,10 @@
         assertTrue(client.method_1531().textures.isEmpty());
         // Escape writes the settings even with nothing changed, and the default theme is saved as
         // "green" in lower case.
-        assertTrue(Files.readString(runDirectory.resolve("config/rpswapper_ui.json")).contains("\"theme\": \"green\""));
+        String saved = Files.readString(runDirectory.resolve("config/rpswapper_ui.json"));
+        assertTrue(saved.contains("\"theme\": \"green\""), saved);
+        // The default start colour is saved too, in the same upper-case hex form as a chosen one.
+        assertTrue(saved.contains("\"gradient_start\": \"#1FA93E\""), saved);
     }
 
     private void open(class_437 parent) {
